The highlighted status tab and the order list can drift apart. When the screen's view is rebuilt, “全部” is highlighted again while the list still loads for the tab chosen earlier. When the whole fragment is recreated, the chosen tab is forgotten. A switch requested from code fails if the view is not there yet, and does not reload the list if that tab is already selected, so a fresh payment may not show. The chosen tab should survive both kinds of rebuild, and a requested switch should always end on that tab with a current list. Tapping the selected tab should still do nothing.

The fragment holds the selected tab twice: once in `tabPosition`, which decides the status that is requested, and once inside the `TabLayout`, which decides what the user sees highlighted. The only thing that ties them together is `onTabSelected`, as the comment on `tabPosition` says. Anything that changes one side without going through that callback leaves the two in disagreement, and I can find several ways for that to happen.

The first one is in `init`. It adds the tabs to a new `TabLayout`, which selects the first added tab by itself, and only then registers the listener. The existing comment states that this automatic selection never reaches `onTabSelected`. That is harmless for a new fragment, because `tabPosition` is 0 as well. It is wrong when the same fragment instance gets a second view, since the field outlives the view. `init` probably runs once per view, so a rebuilt view goes through this path again.

Take a user who is on the tab at index 2 when the view is torn down and built again. Under the present lines `tabPosition` is still 2, the new `TabLayout` highlights index 0, and the next load asks for the status that belongs to position 2. The user sees “全部” highlighted above a filtered list. With `getTabAt(tabPosition)?.select()` placed before the listener registration, the highlighted index is 2 and the requested status belongs to the same tab.

The second case is a recreated fragment, for example after a configuration change. Here `tabPosition` starts at 0 in the new instance, so the field and the highlight agree, but the user's choice of index 2 is gone. Writing the position in `onSaveInstanceState` and reading it back in `onCreate` makes the field 2 again before `init` uses it. The selection in `init` then covers this case with no further code. Without a saved bundle, the field keeps its value of 0 and the first tab is selected as today.

I read the saved value in `onCreate` rather than in `init`, although `init` also receives a `savedInstanceState`. `onCreate` runs once per instance and before the view exists. A switch requested after `onCreate` but before the tabs are built therefore overrides the saved position. If `init` did the reading, the older saved value would win over the newer request.

The third case is a switch made from code. `selectTab` and `onPayEvent` both use `view!!`, so they throw when the fragment has no view. `FreightActivity` calls `selectTab(2)` on the first fragment of its pager, and a payment event can probably also arrive while the view is gone. Ignoring such a request would avoid the exception but lose the switch. Storing the position in `tabPosition` is enough instead, because `init` highlights that tab and the first load uses its status. I also check `tabCount == 0`, because the view may already exist while `init` has not yet added the tabs. In that state there is nothing to select, and the same deferral is correct.

The last case is a switch to the tab that is already selected. `onTabReselected` is empty, so if index 2 is selected when `onPayEvent` asks for index 2, nothing in this fragment reloads the list, and the order just paid may be missing from it. In `selectTab` I compare `selectedTabPosition` with the requested position. If they are equal, I call `pageLoadHelper.autoRefresh()`, the same call that `onTabSelected` ends with. If they differ, for example 1 selected and 2 requested, the switch still goes through `selectCustomTabByReflection`.

The code suggests putting that reload into `onTabReselected` instead. I decide against it for two reasons. It would make every tap on the current tab trigger a request, which is a different behaviour from what users have now. It would also depend on `selectCustomTabByReflection` reporting a reselection to listeners, which I would have to check in that helper. The explicit comparison needs neither, and a short comment in `onTabReselected` records that the empty body is intended.

`onPayEvent` should go through `selectTab(2)`, so that it gets the deferral and the reload without a second copy of the logic. In `init` the order matters: selecting before the listener is registered means that restoring the tab does not fire `onTabSelected`. The first load still comes only from the refresh that the comment mentions, so the list is not requested twice. The comments on `tabPosition` and in `init` have to be corrected, because the field gains further places of assignment.

A test should pin down each path. After a view rebuild and after a recreation from saved state, both with index 2 chosen, `selectedTabPosition` should be 2 and the first request should carry that tab's status, exactly once. `selectTab(2)` before the view exists should not throw and should lead to the same result once the view is built. `selectTab(2)` with index 2 already selected should trigger one reload, while a user's tap on the selected tab should trigger none.

@@ -40,9 +40,14 @@
         TabLayout.OnTabSelectedListener, FreightOrderAdapter.FreightOrderListener {
 
     /**
-     * Index of the selected tab, 0 to 4; it is assigned only in onTabSelected.
+     * Index of the selected tab, 0 to 4. It follows onTabSelected, is restored from the saved state
+     * in onCreate, and is set by selectTab while there are no tabs; init highlights the tab it names.
      */
     private var tabPosition = 0
+
+    companion object {
+        private const val STATE_TAB_POSITION = "tabPosition"
+    }
 
     // 标签位置对应的订单状态，“全部”为 null
     private fun tabStatus() = when (tabPosition) {
@@ -96,14 +101,30 @@
         presenter?.loadStats(tabStatus(), page)
     }
 
+    /**
+     * Switches to the tab at the given index and brings its list up to date, also when that tab is
+     * already selected or the tabs have not been built yet.
+     */
     fun selectTab(position: Int) {
-        selectCustomTabByReflection(position, view!!.findViewById<TabLayout>(R.id.tab_layout))
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout)
+        if (tabLayout == null || tabLayout.tabCount == 0) {
+            // Nothing to switch yet; init highlights this position and loads its list.
+            tabPosition = position
+            return
+        }
+        if (tabLayout.selectedTabPosition == position) {
+            // onTabSelected does not run for the current tab, so the reload is requested here.
+            pageLoadHelper.autoRefresh()
+        } else {
+            selectCustomTabByReflection(position, tabLayout)
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onPayEvent(payEvent: IndexHolder) {
-        // Always switches to the tab at index 2, whatever the event holds.
-        selectCustomTabByReflection(2, view!!.findViewById<TabLayout>(R.id.tab_layout))
+        // Always ends on the tab at index 2, whatever the event holds; if that tab is already
+        // selected, its list is reloaded.
+        selectTab(2)
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -121,6 +142,7 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A tap on the current tab leaves the list alone; selectTab requests its own reload.
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -140,6 +162,19 @@
         // loader told how many items arrived.
         adapter.setData(list, pageLoadHelper.isLoading)
         pageLoadHelper.onDataLoaded(list.size)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so a later selectTab call wins over the saved position.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -168,8 +203,11 @@
             addTab(newTab().setText("运输中"))
             addTab(newTab().setText("已完成"))
             addTab(newTab().setText("已取消"))
-            // The listener is added after the tabs, so the automatic selection of the first added
-            // tab never reaches onTabSelected; the first load comes from refresh below instead.
+            // A new TabLayout starts on the first tab, while tabPosition may hold an earlier choice.
+            getTabAt(tabPosition)?.select()
+            // The listener is added after the tabs, so neither the automatic selection of the first
+            // added tab nor the one above reaches onTabSelected; the first load comes from refresh
+            // below instead.
             addOnTabSelectedListener(this@FreightOrderFragment)
         }
         pageLoadHelper.apply {
